The home-screen tests repeat the same few expressions over and over. The package name and the store-page address are spelled out in five places. Every started-intent check goes through the shadow by hand. The "which section is in the frame" check and the "Popular is shown and titled" pair are copied between tests. Dialog buttons are fetched and clicked inline each time. If the package or a lookup changes, every copy has to be found and fixed. I want each check written once and the tests to read as what they verify, with every existing assertion kept.

The class tests the home screen through its drawer, its dialogs and the intents it starts. Its assertions keep rebuilding the same pieces. STORE is a prefix, and three lines append "com.garsalin.foryou" to it. The update test, the share test and the exit-dialog step compare against that joined string. The package-name test compares the saved preference against the bare literal. So the app's identity is written out four times, and a rename would mean four coordinated edits in which one miss fails confusingly.

The same goes for shadowOf(home).getNextStartedActivity(). It appears in the update test, twice in the about/privacy test, and in the feedback, share and Back tests. Each use is that exact chain. Two of those uses go on to compare getDataString() against the store page, and they are word for word the same line. The lookup home.getSupportFragmentManager().findFragmentById(R.id.frame) followed by an instanceof check appears three times. In two of those places it pairs with assertEquals("Popular", home.getSupportActionBar().getTitle()). Those two places are the start-state check and the return after Back. Dialog buttons that are clicked are always fetched with getButton and handed straight to click.

I plan to give the package its own constant, PACKAGE, next to STORE. I also add STORE_PAGE as STORE + PACKAGE. The three store-address comparisons then use STORE_PAGE, and the preference check uses PACKAGE. The values do not change. For example, STORE_PAGE is exactly the string the update test built inline before, the prefix followed by com.garsalin.foryou. The share test still compares EXTRA_TEXT against it, and the package test still expects com.garsalin.foryou from DMUtil. STORE stays, and its comment about the package being appended is still true.

Next come small private helpers placed after restoreUpdateRecord. nextStarted(home) returns the shadow's next started intent. The about/privacy comment relies on getNextStartedActivity consuming what it returns, and that still holds because the helper only forwards the call. assertStorePageOpened(home) compares STORE_PAGE with the data string of that next intent. The update test's positive button and the exit dialog's negative button both end in it. assertShowing(home, type) replaces the instanceof lines. assertPopularShown(home) combines the Popular fragment check with the Popular title. press(dialog, which) clicks the dialog button named by a DialogInterface constant.

For assertShowing I use Class.isInstance rather than a generic parameter or a Fragment return value. isInstance(null) is false, just as null instanceof PopularFragment is false, so an empty frame still fails. It also needs no new import. Returning the fragment and asserting at each call site would keep half the duplication. I also give the assertTrue a message naming the expected class. A wrong section used to produce a bare AssertionError. Now, for example, assertShowing(home, FavoriteFragment.class) with PopularFragment in the frame fails with "frame should show FavoriteFragment". Pass and fail are decided exactly as before, so no check becomes looser.

assertPopularShown checks the fragment first and the title second. In the first test the original order was title then fragment. In the Back test it was fragment then title. Using one order for both only changes which message appears when both are wrong. The menu-order loop and the isChecked check on item 0 stay in the first test untouched.

press is an instance method, not a static one. click and settle come from AppTestBase, and I would rather not assume click is static. The other helpers only touch shadowOf, assertions and the activity, so they can be static. I keep the getLatestAlertDialog calls at the call sites. Each test holds its own dialog reference and checks title and message on it, and a wrapper there would hide which dialog is meant. In the Back test, the last exit step fetches the latest dialog again because Back reopens it. That fetch stays inline inside the press call.

I do not extract the drawer-closing loop. It appears once, and moving it would not remove any repetition. The offline test also stays as it is. It deliberately avoids home() and builds the activity itself, and its button text check does not click anything. The feedback and share tests keep their local Intent variables, because they go on to read several fields from them. Only the right-hand side becomes nextStarted(home).

homeOfferedAnUpdate and the @After restore are not touched. The helpers do not read or write ApiServer.appUpdate, so the restore contract in the file header still holds. appUpdate stays null in every test that never calls homeOfferedAnUpdate.

The Back test shows the gain most clearly. After picking Favorite it now reads assertShowing(home, FavoriteFragment.class). After Back and settle it reads assertPopularShown(home). The exit negative button becomes press(exit, DialogInterface.BUTTON_NEGATIVE) followed by assertStorePageOpened(home). The positive exit becomes press on the latest dialog, then a check that nextStarted(home) has CATEGORY_HOME, then that home is finishing. Every assertion the test made before is still made, in the same order against the same objects. The comments around those steps describe behaviour, not expressions, so they stay correct.

One ordering detail matters. nextStarted consumes intents, so each helper must call it exactly once per expected start. assertStorePageOpened calls it once. In the about/privacy test the two picks are still each followed by their own nextStarted call, so the privacy check sees the privacy intent and not the about intent. If a helper quietly called it twice, the second call would return null and throw. Keeping nextStarted as the single point that touches the shadow makes that easy to check.

Nothing outside this class refers to these names, and the class's test methods keep their names. The new members are private, so test discovery and the base class are unaffected. The verification is the same set of tests passing against the same activity, with shorter bodies and the package identity defined in one spot. A later change of package name, or of how the store link is built, then means changing PACKAGE or STORE_PAGE and nothing else.

@@ -44,6 +44,10 @@
      * share and exit-dialog addresses.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /** The app's package name, which home saves on start and builds its store links from. */
+    private static final String PACKAGE = "com.garsalin.foryou";
+    /** This app's store page, expected from the update, share and exit-dialog actions. */
+    private static final String STORE_PAGE = STORE + PACKAGE;
     /**
      * Set only by homeOfferedAnUpdate. It stays null in the other tests, and then nothing is
      * restored.
@@ -64,8 +68,7 @@
         }
         // The first entry is checked and its fragment is the one shown at start.
         assertTrue(menu.getItem(0).isChecked());
-        assertEquals("Popular", home.getSupportActionBar().getTitle());
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof PopularFragment);
+        assertPopularShown(home);
     }
 
     @Test
@@ -74,7 +77,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Home saves its package name under APPLICATION_PACKAGE_NAME on start. The share test
         // expects a link built from that package.
-        assertEquals("com.garsalin.foryou", DMUtil.getSharedPreferences(home, DMUtil.APPLICATION_PACKAGE_NAME));
+        assertEquals(PACKAGE, DMUtil.getSharedPreferences(home, DMUtil.APPLICATION_PACKAGE_NAME));
     }
 
     /** Home, with the server's update record naming another version than the app's. */
@@ -94,6 +97,33 @@
         }
     }
 
+    /** The next intent home started. getNextStartedActivity removes it, so each call takes a new one. */
+    private static Intent nextStarted(HomeActivity home) {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Checks that the next intent home started opens this app's store page. */
+    private static void assertStorePageOpened(HomeActivity home) {
+        assertEquals(STORE_PAGE, nextStarted(home).getDataString());
+    }
+
+    /** Checks that the fragment shown in the frame is of the given section type. */
+    private static void assertShowing(HomeActivity home, Class<?> section) {
+        assertTrue("frame should show " + section.getSimpleName(),
+                section.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.frame)));
+    }
+
+    /** Checks that home shows the Popular section under the Popular title. */
+    private static void assertPopularShown(HomeActivity home) {
+        assertShowing(home, PopularFragment.class);
+        assertEquals("Popular", home.getSupportActionBar().getTitle());
+    }
+
+    /** Clicks the dialog's button named by one of the DialogInterface.BUTTON_ constants. */
+    private void press(AlertDialog dialog, int which) {
+        click(dialog.getButton(which));
+    }
+
     @Test
     public void otherVersionAsksToUpdateAndUpdateOpensStoreAndClosesHome() throws Exception {
         HomeActivity home = homeOfferedAnUpdate();
@@ -101,8 +131,8 @@
         assertEquals("Update available", shadowOf(dialog).getTitle().toString());
         assertEquals("A new version of the app is ready.", shadowOf(dialog).getMessage().toString());
         // The positive button must open this package's store page and finish home.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(STORE + "com.garsalin.foryou", shadowOf(home).getNextStartedActivity().getDataString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertStorePageOpened(home);
         assertTrue(home.isFinishing());
     }
 
@@ -111,7 +141,7 @@
         HomeActivity home = homeOfferedAnUpdate();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button only closes the dialog, and home stays open.
-        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
     }
@@ -132,16 +162,16 @@
         pick(home, R.id.nav_about_us);
         // getNextStartedActivity removes the intent it returns, so the second pick is checked
         // against its own intent.
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         pick(home, R.id.nav_privacy_policy);
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 
     @Test
     public void feedbackOpensMailChooserWithSubject() throws Exception {
         HomeActivity home = home().get();
         pick(home, R.id.nav_feedback);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = nextStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent sits inside the chooser as EXTRA_INTENT, with a mailto address and the
         // feedback subject.
@@ -155,10 +185,10 @@
     public void shareAppSendsStoreLinkOfSavedPackage() throws Exception {
         HomeActivity home = home().get();
         pick(home, R.id.nav_share_app);
-        Intent send = shadowOf(home).getNextStartedActivity();
+        Intent send = nextStarted(home);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals(STORE + "com.garsalin.foryou", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -179,25 +209,24 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         pick(home, R.id.nav_favorite);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FavoriteFragment);
+        assertShowing(home, FavoriteFragment.class);
         // Back from another section returns to Popular instead of leaving. settle gives the
         // fragment swap time to run.
         home.onBackPressed();
         settle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof PopularFragment);
-        assertEquals("Popular", home.getSupportActionBar().getTitle());
+        assertPopularShown(home);
 
         home.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to Exit?", shadowOf(exit).getMessage().toString());
         // The exit dialog's negative button opens this app's store page, and home is not finished
         // by it.
-        click(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(STORE + "com.garsalin.foryou", shadowOf(home).getNextStartedActivity().getDataString());
+        press(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertStorePageOpened(home);
         home.onBackPressed();
         // The positive button exits: it starts a HOME-category intent and finishes the activity.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(nextStarted(home).hasCategory(Intent.CATEGORY_HOME));
         assertTrue(home.isFinishing());
     }
 }
